When binding fails with PHONE_NUM_INVALID or VERIFY_CODE_ERROR, the same code-field error handling is written out twice, and only the message differs. Keep that handling in one place so the two cases cannot drift apart. What the user sees must stay the same.

The PHONE_NUM_INVALID and VERIFY_CODE_ERROR branches do the same three things. Each calls setIsValid(false) on codeInput, sets the text of tvBindingInValidHint from a string resource, and makes that hint visible. The only real difference is the resource: R.string.phone_num_invalid in one and R.string.verify_code_incorrect in the other. The line wrapping also differs slightly, which makes the copies look less alike than they are. Anyone who changes how this error is presented has to find and change both branches.

I move the three statements into a private method, showCodeInvalid, that takes the string resource id, and each branch becomes one call to it. I could instead merge the two branches under a shared condition, but choosing the message would then need a second check of the same failure type inside the merged branch. Passing the resource id keeps one branch per type, so the mapping from type to message stays easy to read.

For PHONE_NUM_INVALID, the present lines mark codeInput invalid, put the phone_num_invalid text in the hint and set it to View.VISIBLE. Under the new lines the branch passes R.string.phone_num_invalid, and the method performs the same steps in the same order. VERIFY_CODE_ERROR gives the same sequence with the verify_code_incorrect text. It may look odd that an invalid phone number marks codeInput rather than a phone field, but that is what the code does now. Changing it would alter what the user sees, so I keep it.

The method is private and the constructor is untouched, so the places that build this collector with a scope, a fragment and an index and pass it to collect are unaffected. A test should pin down both failure types separately: codeInput is marked invalid, the hint is visible, and its text is the one belonging to that type. The text check matters most, because the likeliest mistake here is swapping the two resource ids.

@@ -37,6 +37,14 @@
  */
 class UserBindingUiStateCollector(val scope: CoroutineScope, val fragment: UserBindingDialogFragment, val index: Int) :
     FlowCollector<Any?> {
+    // Marks the code field invalid and shows the given string resource in the inline hint.
+    private fun showCodeInvalid(messageRes: Int) {
+        fragment.binding.codeInput.setIsValid(false)
+        fragment.binding.tvBindingInValidHint.text =
+            fragment.requireContext().getString(messageRes)
+        fragment.binding.tvBindingInValidHint.visibility = View.VISIBLE
+    }
+
     override suspend fun emit(value: Any?) {
         when (index) {
             // Phone text: the clear button shows only when the text is non-empty, so "" hides it,
@@ -207,18 +215,11 @@
                             }
 
                             BindUiStates.Failed.Type.PHONE_NUM_INVALID -> {
-                                fragment.binding.codeInput.setIsValid(false)
-                                fragment.binding.tvBindingInValidHint.text =
-                                    fragment.requireContext().getString(R.string.phone_num_invalid)
-                                fragment.binding.tvBindingInValidHint.visibility = View.VISIBLE
+                                showCodeInvalid(R.string.phone_num_invalid)
                             }
 
                             BindUiStates.Failed.Type.VERIFY_CODE_ERROR -> {
-                                fragment.binding.codeInput.setIsValid(false)
-                                fragment.binding.tvBindingInValidHint.text =
-                                    fragment.requireContext()
-                                        .getString(R.string.verify_code_incorrect)
-                                fragment.binding.tvBindingInValidHint.visibility = View.VISIBLE
+                                showCodeInvalid(R.string.verify_code_incorrect)
                             }
                         }
                     }
